The products-tab test that scrolls the list until the 15-day product's row appears can hang the whole test run. If the row never appears, because the product is not on the loaded page, the list has reached its end, or the last row has no height yet, the loop keeps scrolling without moving and never stops. The test also never checks its own premise: that rows with an added rate were on screen before, so a recycled view could carry a visible add_rate_tv. It should fail quickly with a clear message in these cases, and check that premise.

Today the test `aRowScrolledInForATermWithoutAnAddedRateShowsNone` sets every product's `showFlag` to `ADD1.5`, opens the products tab and then runs `while (row(list, "咸鱼定期15天-06期") == null)`. Each pass calls `list.scrollListBy` with the height of the last laid-out child, followed by `phone.settle()`. Nothing bounds the loop. The only exit is the row showing up among the list's laid-out children.

That exit is not guaranteed, and there are three ways to miss it. First, if the product is not among the items the adapter holds, the list eventually reaches its end. `scrollListBy` then does nothing, and `row` keeps returning null forever. Second, if the last child has a height of 0, which can happen before a real layout pass, the scroll distance is 0. The list never moves, even if the row is just below. Third, if the list has no children, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which is null, and the call on it throws a NullPointerException instead of a message that says what went wrong. The first two cases hang the test run, which is far worse than a failure because it hides every other result.

Take an example. Suppose the product is missing from the first page and the list shows its last row at the bottom. Today each pass scrolls by, say, the row height, the list clamps at its end, and the loop spins with no way out. Under the new lines, the pass checks `list.canScrollList(1)` before scrolling. It finds false and fails with "咸鱼定期15天-06期 never scrolled in before the list's end". If instead the last row reports height 0, today the loop scrolls by 0 forever. The new helper fails with "the last row has no height". If the list has no children, `canScrollList(1)` is already false, so it fails with the list's-end message before the helper's "the list laid out no rows" guard is reached.

I considered capping the loop at a fixed number of passes, but any number I pick has nothing to back it, and a cap says nothing about why the row never came. `canScrollList(1)` is the list's own answer to whether scrolling down can still move it. It is on `AbsListView`, which the list already is, since the test already calls `scrollListBy`, `setSelection` and `getChildAt` on it. So it needs no new library. Together with a positive height, this bounds the loop: every pass either moves the list toward its end or fails.

The second weakness is the test's premise. The comment says the 15-day row must hide `add_rate_tv` "even if the view was last used for a term that had one". Nothing checks that any row with an added rate was ever on screen. If none were, for example because the flag stopped applying, the final `GONE` assertion would pass trivially and prove nothing about recycling. So while scrolling, before each scroll, I note every on-screen row whose `add_rate_tv` is `VISIBLE`. Before the final check, I assert that at least one such row was seen.

Noting happens only before each scroll, never after the scroll that brings the target in. That ordering matters. If the app has the bug and the target row wrongly shows the added rate, that row must not be what satisfies the premise check. It is the final assertion's job to catch it. Rows are kept in a `Set<View>`. `View` does not override equality, so a `HashSet` holds distinct views by identity, which is exactly what a recycling question is about. This needs `java.util.HashSet` and `java.util.Set` imports.

One edge case: if the target row is already on screen at launch, the loop never runs and the set stays empty. The test now fails with a message saying no row showed an added rate before the target. That is intended. The test's own comment describes the target arriving by scrolling, in a view that left the top. A layout where it starts on screen does not exercise recycling, and the test should say so rather than pass quietly. This sharpens the test and removes no check: the final `View.GONE` assertion stays, now on the row the loop already found, instead of a second search.

The product name appears several times now, in the first lookup, the re-lookup and the failure messages. I hold it in one private constant so the messages cannot drift from the name being searched. The two new helpers sit next to `row`, since they walk the same on-screen children. One notes visible added rates; the other returns the last row's height with the two guards. The loop comment is reworded to match what the loop now does. The other tests and the existing helpers stay as they are.

A reader should be able to pin down three outcomes from this test. On the normal path, with the row reachable, it scrolls as before and checks the same `GONE` visibility. If the row is unreachable, it fails with a message naming the product and the list's end. If the premise does not hold, it fails with a message saying so, instead of passing silently.

@@ -26,6 +26,9 @@
 import com.obvonix.xylc.widget.banner.Banner;
 import com.obvonix.xylc.widget.pullRefresh.PullableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 /** The tabs' data from the backend stand-in, and what the app shows when a request fails. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsDataTest {
+
+    /** A 15-day product, a term that gets no added rate, found by scrolling in the products tab. */
+    private static final String FIFTEEN_DAY_ROW = "咸鱼定期15天-06期";
 
     @Rule
     public Phone phone = new Phone();
@@ -86,13 +92,24 @@
         phone.click(R.id.investment_layout);
         phone.waitFor(1000);
         PullableListView list = phone.view(R.id.pullable_listView);
-        while (row(list, "咸鱼定期15天-06期") == null) { // scrolled in a row at a time, in a row that left the top
-            list.scrollListBy(list.getChildAt(list.getChildCount() - 1).getHeight());
+        // Rows that showed an added rate before the target scrolled in; noted before each scroll
+        // only, so the target row itself never counts.
+        Set<View> shownAddedRate = new HashSet<>();
+        View target = row(list, FIFTEEN_DAY_ROW);
+        while (target == null) { // scrolled in a row at a time, in a view recycled from a row that left the top
+            noteAddedRates(list, shownAddedRate);
+            // At the list's end a scroll moves nothing, so the row could never appear.
+            assertTrue(FIFTEEN_DAY_ROW + " never scrolled in before the list's end", list.canScrollList(1));
+            list.scrollListBy(lastRowHeight(list));
             phone.settle();
-        }
+            target = row(list, FIFTEEN_DAY_ROW);
+        }
+        // Without rows that showed an added rate, no recycled view could carry a visible
+        // add_rate_tv, and the check below would prove nothing.
+        assertFalse("no row showed an added rate before " + FIFTEEN_DAY_ROW, shownAddedRate.isEmpty());
         // The 15-day term gets no added rate, so its row must hide add_rate_tv even if the view
         // was last used for a term that had one.
-        assertEquals(View.GONE, row(list, "咸鱼定期15天-06期").findViewById(R.id.add_rate_tv).getVisibility());
+        assertEquals(View.GONE, target.findViewById(R.id.add_rate_tv).getVisibility());
     }
 
     @Test
@@ -198,6 +215,25 @@
         return null;
     }
 
+    /** Adds each on-screen row whose add_rate_tv is visible. */
+    private static void noteAddedRates(PullableListView list, Set<View> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View rate = list.getChildAt(i).findViewById(R.id.add_rate_tv);
+            if (rate != null && rate.getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+    }
+
+    /** The height of the last laid-out row, which must exist and be more than 0. */
+    private static int lastRowHeight(PullableListView list) {
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        int height = list.getChildAt(list.getChildCount() - 1).getHeight();
+        // A scroll by 0 moves nothing, so a scrolling loop would never end.
+        assertTrue("the last row has no height", height > 0);
+        return height;
+    }
+
     private static int products(PullableListView list) {
         ListAdapter adapter = list.getAdapter();
         int count = 0;
